Pressing the remove button with no menu entries checked does nothing visible, yet it still marks the menu as changed for SetLeftMenuActivity. The user gets no hint that they need to select entries first, and the activity sees a change that never happened. The button should tell the user instead.

Right now the remove branch of onClick does two things without any check: it calls adapter.removeItem() and then sets SetLeftMenuActivity.isDataHasUpdate to true. The move methods in this fragment already treat adapter.checkedPositions as the current selection and guard on its size before scrolling, so an empty checkedPositions plainly means "nothing chosen". removeItem probably has nothing to delete in that case. The tap still looks like a successful removal to the activity, and the user gets no feedback at all.

I want to catch the empty selection before anything happens. In that case I show a short Toast saying that at least one entry must be selected, and return without calling removeItem or touching the flag. I use Toast because it is the lightest feedback the platform offers and needs nothing from the layout. I keep the text inline because I don't want to add a resource for it. I check checkedPositions.size() == 0 rather than isEmpty(), so the test matches how the other methods here read the collection. I also leave the move methods alone. Their silence on an empty selection only affects scrolling, whereas the false update flag here can leak into how the activity handles the menu data.

The adapter cannot be null here. The click listener is only attached in onActivityCreated, after the adapter is created, so I add no null check. The flag must still be set on every real removal, and the existing comment about it stays true.

Take two cases. Nothing is checked and the button is tapped: today removeItem runs, the flag becomes true and nothing is shown. With the change, the Toast appears and the flag keeps whatever value it had. Two entries are checked: today and afterwards alike, removeItem runs and the flag becomes true. A test should pin down both cases, and especially that the flag is not raised for an empty selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dc.pxlight.R;
 import com.dc.pxlight.activity.SetLeftMenuActivity;
@@ -110,6 +111,13 @@
     @Override
     public void onClick(View v) {
         if (v == btn_remove){
+            // With nothing checked there is nothing to remove: tell the user instead of
+            // reporting a menu change that did not happen.
+            if (adapter.checkedPositions.size() == 0) {
+                Toast.makeText(getActivity(), "Select at least one item to remove",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.removeItem();
             // Shared flag that tells SetLeftMenuActivity the menu data has changed.
             SetLeftMenuActivity.isDataHasUpdate = true;
